The fluent setters on ConditionDto stop short of its three lists. weekdays, used and options can only be given to the constructor or filled by deserialization, so changing one weekday on an existing condition means building a new object and copying every other property by hand.

Callers should be able to replace each list in a chain like the other properties, and to add or remove a single entry. Adding must work when no list is set yet, and a list the caller passed in must not be altered. It is fine for the three properties to become reassignable. Constructor calls and JSON keys stay as they are.

ConditionDto is meant to be built or adjusted in a chain. uuid and value each have a function that assigns the property and returns the same instance. The three list properties are left out of that: weekdays, used and options are declared as val, and the class comment says outright that callers set them only through the constructor or deserialization.

This matters most when a condition already exists. Someone who receives one from JSON and wants it to apply on one more day cannot express that on the object. They have to call the constructor again and pass every other property across, and because every property defaults to null, a forgotten argument compiles and silently loses its value.

The cause is simply the val. A function inside the class cannot assign a val either, so a fluent setter for weekdays is impossible while the declaration stays as it is. I therefore turn the three declarations into var and leave their types, defaults, order and SerializedName keys alone.

I considered keeping val and having the list functions return a modified copy. That would protect the properties from reassignment, but it would mix two conventions in one class: value(...) changes the receiver, while weekdays(...) would leave it untouched. A caller who ignores the return value, which works for value(...), would lose the weekday change without any warning. In-place assignment is the behaviour this class has already chosen, so I follow it.

A replacing setter alone would satisfy part of the need, but editing one entry would still require the caller to read the list, handle null, build a new list and assign it. That is the awkward part, and it is the same for all three lists. So each list also gets a function that appends one item and one that removes an item. I name them after the property with an Item suffix, which keeps them apart from the setters and makes it obvious which list they touch.

The declared type is the read-only List, and I do not want to cast it to MutableList. The object behind it may be immutable, or it may be a mutable list that the caller still holds. The append function therefore computes orEmpty() plus the item, and the remove function uses filter. Both produce a new list and store it, so a list that was passed in, or that two conditions share, keeps its contents.

The replacing setter is different: it stores the reference it receives. That matches the plain assignment in uuid and value, and a copy would protect only this one route, because the constructor properties keep the passed reference too. I state this in the comment, so that nobody reads the guarantee of the single-item functions into the setter.

Take a condition created with weekdays set to listOf("MON"); the strings are only samples, since the property accepts any string. Under the present lines there is no member that can add "TUE": assigning weekdays does not compile, and the only route is a second constructor call. Under the new lines, addWeekdaysItem("TUE") leaves weekdays as [MON, TUE] on the same instance, while the list originally passed in still holds only MON.

Null needs a decision in both directions. For a fresh ConditionDto(), weekdays is null, and addWeekdaysItem("MON") gives [MON], because orEmpty() treats null as an empty list. removeWeekdaysItem("MON") on the same fresh object leaves null in place through the safe call. Turning null into an empty list there would be a change nobody asked for, since there was nothing to remove.

Removing the last entry is the subtler case. If weekdays is [MON] and MON is removed, the result is an empty list, not null. The two can differ in the JSON, because Gson by default omits a null property and writes an empty list as []. I think the empty list is the honest result: the caller emptied a list that existed. Anyone who wants the property unset can call weekdays(null), and the comments say so.

Removal drops every equal entry, not just the first. If a list somehow contains MON twice, a caller who removes MON expects no MON to remain. For used and options the comparison goes through the equals of ConditionUsedDto and ConditionOptionDto, so an equal but separately created object should match; that relies on those classes comparing by content. Adding does not look for duplicates, because the class has no rule that entries must be unique, and inventing one could reject data the server accepts.

For existing callers, the constructor keeps the same parameters in the same order. ConditionType.toCondition() builds its result through that constructor, and RuleDto only takes a list of conditions, so neither needs to change. The one source-level risk is smart casting: Kotlin smart-casts a val after a null check within the same module, but not a var. Code that checks condition.weekdays for null and then uses it directly would need a local variable or a safe call. I still have to check the module for that pattern.

The stored formats should not move. Gson reads and writes the same keys, because the annotations stay on the same properties. The lists created by plus and filter are ordinary ArrayList instances on the JVM, so they fit a Serializable class as well as the lists passed in before. The class comment does become false, however, so I rewrite the sentence about val and say there what the new functions promise.

Tests should pin down the behaviour for each of the three lists, since a copied function body could easily touch the wrong property. They should check that every function returns the same instance, that adding to null yields a single-entry list, and that adding preserves order. They should also check that removing from null stays null, that removing the last entry gives an empty list, and that a mutable list handed to the setter is unchanged after an add and a remove. A JSON round trip after an added weekday would confirm that the key is still weekdays.

@@ -16,8 +16,10 @@
 
 /**
  * Every property defaults to null, and snake_case keys such as model_kind and room_name map to
- * camelCase properties. The three list properties are val and have no fluent setter, so callers
- * set them only through the constructor or deserialization.
+ * camelCase properties. The list properties weekdays, used and options each have a fluent setter
+ * for the whole list, plus one function that adds a single item and one that removes it. The
+ * single-item functions never modify the current list object: they store a new list, so a list
+ * that a caller passed in, or that several conditions share, keeps its contents.
  */
 class ConditionDto (
 
@@ -30,7 +32,7 @@
     var time: String? = null,
 
     @SerializedName(value = "weekdays")
-    val weekdays: List<String>? = null,
+    var weekdays: List<String>? = null,
 
     @SerializedName(value = "uuid")
     @get:ApiModelProperty
@@ -45,7 +47,7 @@
     var modelKind: String? = null,
 
     @SerializedName(value = "used")
-    val used: List<ConditionUsedDto>? = null,
+    var used: List<ConditionUsedDto>? = null,
 
     @SerializedName(value = "mode")
     @get:ApiModelProperty
@@ -64,7 +66,7 @@
     var name: String? = null,
 
     @SerializedName(value = "options")
-    val options: List<ConditionOptionDto>? = null,
+    var options: List<ConditionOptionDto>? = null,
 
     @SerializedName(value = "type")
     @get:ApiModelProperty
@@ -175,6 +177,33 @@
     }
 
 
+    // Replaces the whole options list, where null unsets it, and returns this. The list is stored
+    // as passed, without a copy.
+    fun options(options: List<ConditionOptionDto>?): ConditionDto {
+
+        this.options = options
+        return this
+    }
+
+
+    // Appends one option and returns this. A null list counts as empty, so the first call on a
+    // fresh instance gives a list with one entry. Duplicates are kept.
+    fun addOptionsItem(optionsItem: ConditionOptionDto): ConditionDto {
+
+        this.options = options.orEmpty() + optionsItem
+        return this
+    }
+
+
+    // Removes every option equal to the given one and returns this. A null list stays null, and
+    // removing the last entry leaves an empty list; options(null) unsets the property instead.
+    fun removeOptionsItem(optionsItem: ConditionOptionDto): ConditionDto {
+
+        this.options = options?.filter { it != optionsItem }
+        return this
+    }
+
+
     fun time(time: String?): ConditionDto {
 
         this.time = time
@@ -211,6 +240,33 @@
     }
 
 
+    // Replaces the whole used list, where null unsets it, and returns this. The list is stored as
+    // passed, without a copy.
+    fun used(used: List<ConditionUsedDto>?): ConditionDto {
+
+        this.used = used
+        return this
+    }
+
+
+    // Appends one entry to used and returns this. A null list counts as empty, so the first call
+    // on a fresh instance gives a list with one entry. Duplicates are kept.
+    fun addUsedItem(usedItem: ConditionUsedDto): ConditionDto {
+
+        this.used = used.orEmpty() + usedItem
+        return this
+    }
+
+
+    // Removes every used entry equal to the given one and returns this. A null list stays null,
+    // and removing the last entry leaves an empty list; used(null) unsets the property instead.
+    fun removeUsedItem(usedItem: ConditionUsedDto): ConditionDto {
+
+        this.used = used?.filter { it != usedItem }
+        return this
+    }
+
+
     fun uuid(uuid: String?): ConditionDto {
 
         this.uuid = uuid
@@ -222,4 +278,31 @@
         this.value = value
         return this
     }
+
+
+    // Replaces the whole weekdays list, where null unsets it, and returns this. The list is stored
+    // as passed, without a copy.
+    fun weekdays(weekdays: List<String>?): ConditionDto {
+
+        this.weekdays = weekdays
+        return this
+    }
+
+
+    // Appends one weekday and returns this. A null list counts as empty, so the first call on a
+    // fresh instance gives a list with one entry. The text is not checked, and duplicates are kept.
+    fun addWeekdaysItem(weekdaysItem: String): ConditionDto {
+
+        this.weekdays = weekdays.orEmpty() + weekdaysItem
+        return this
+    }
+
+
+    // Removes every weekday equal to the given text and returns this. A null list stays null, and
+    // removing the last entry leaves an empty list; weekdays(null) unsets the property instead.
+    fun removeWeekdaysItem(weekdaysItem: String): ConditionDto {
+
+        this.weekdays = weekdays?.filter { it != weekdaysItem }
+        return this
+    }
 }
